The splash screen treats every recreation of the activity as a fresh app launch. Rotating the device or any other configuration change while the splash is up adds one to the stored launch counter again and restarts the full one-second wait. The message queued by the old instance is also still delivered after that instance is gone, so the step after the splash can probably run twice.

A recreated splash should not count as a new launch. It should finish one second after it first appeared, and it should move on exactly once. The launch counter and install date must stay reliable.

Today onCreate does all of its bookkeeping unconditionally. It opens the private preferences file, writes the install date if the stored value reads as 0, reads the launch counter, adds one and applies it. Then it posts message 1 to its DelayedHandler with a fixed 1000 ms delay. None of this looks at savedInstanceState. A rotation during the splash destroys the activity and builds a new instance whose onCreate does all of it again.

That causes three separate problems. The launch counter is inflated: a stored 4 becomes 5 on the real launch and 6 after one rotation, although the user opened the app once. The wait restarts, because a rotation at 600 ms makes the new instance post its message for 1000 ms after the rotation, so the splash ends at about 1600 ms. The old instance's message is also still queued in its own handler. Each SplashActivity builds its own DelayedHandler in the constructor, and that handler only skips the message when activity.launched is already true. The old instance's flag is still false, so at the 1000 ms mark the handler acts on a destroyed activity. The new instance then acts again later. The follow-up screen is probably started twice.

The fix rests on the one signal Android gives for this. savedInstanceState is null on a fresh start and non-null when the same logical screen is recreated. On a fresh start I record the launch and note the start time. On a recreation I skip the bookkeeping and restore what the previous instance saved. I save the moment the splash first appeared and the launched flag. onSaveInstanceState writes both into the bundle.

For the clock I use SystemClock.elapsedRealtime() rather than new Date(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process restarts until the device reboots. After a reboot there is no saved state to restore anyway. The remaining delay is SPLASH_DELAY_MS minus the elapsed time, clamped at 0. If the difference comes out negative, which should not happen but costs nothing to handle, I fall back to the full second instead of posting an absurdly long delay.

I could instead stop the activity from being recreated by declaring configChanges in the manifest. That only covers the configuration changes I list, not process death. It also lives outside this class, and it hides the real flaw, which is that onCreate cannot tell a launch from a restore. Handling the saved state covers every recreation path.

The stale message has to be cancelled when the old instance goes away. onDestroy calls delayHandler.removeMessages with message code 1 before super.onDestroy(). This only removes the destroyed instance's own queued message. The recreated instance has its own handler and posts its own message with the remaining delay. If the splash finishes normally after the handler ran, nothing is queued and removing is a no-op. If the restored launched flag is already true, the new instance does not post at all, so the handler never acts twice.

I also pull the preferences work into one recordLaunch method. Both the fresh-start branch and the restore branch need to read clearly in onCreate, and three getSharedPreferences calls with two editors inline would bury that. The method opens the file once and uses one editor for both values. It writes the install date only when the stored value reads as 0, always writes the counter plus one, and applies once. The file name and both key strings become constants with exactly the same values as today, so existing saved data keeps being read and written the same way. Nothing new is stored in preferences; the start time and flag go only into the instance-state bundle.

I name message code 1 and the one-second delay as public constants, MSG_SPLASH_DONE and SPLASH_DELAY_MS. The message code is something DelayedHandler compares against, and the value stays 1 so its check is untouched. The public launched field and the public delayHandler field keep their names and meaning. Test code that calls sendEmptyMessage(1) on the handler directly still reaches the same path.

The onSaveInstanceState and onDestroy overrides are declared public. onCreate is already public final here, which suggests BaseActivity widens lifecycle methods. Widening from Activity's protected is always legal, while narrowing would not compile if BaseActivity turned out to declare them public. BaseActivity probably does not make them final, but that still has to be checked.

Edge cases: a rotation after the handler has already run restores launched as true and posts nothing. A rotation at 0 ms posts the full 1000 ms. A second rotation keeps the original start time, because each save writes back the value restored from the bundle. The header comment and the comment above the posting line currently say the counter is bumped on every onCreate and that the delay is a fixed 1000 ms, so both need rewording.

A test should pin down several things. A fresh setup bumps the stored launch counter by exactly one. Recreating the activity leaves the counter unchanged. After recreation only one message 1 is pending, and it is on the new instance's handler. An instance restored with launched set to true has no pending message. In the concrete case, a first launch with no stored counter gives 1 both now and after the change. A launch with a stored 4 plus one rotation at 600 ms gives 6 and two handler runs today. After the change it gives 5, and a single run about 400 ms after the rotation.

@@ -1,15 +1,18 @@
 /*
- * Runs the launch screen. onCreate stores the first-launch time once, adds one to a launch counter
- * in a private preferences file, and turns on an immersive full-screen window with a transparent
- * status bar. It then shows the loading layout, hides the logo layout and posts message 1 to the
- * DelayedHandler after one second, so anything after the splash starts from that handler. Back key
- * presses are consumed while the screen is visible.
+ * Runs the launch screen. On a fresh start onCreate stores the first-launch time once and adds one
+ * to a launch counter in a private preferences file; when the activity is recreated from saved
+ * state (for example after a rotation) neither is touched again. It turns on an immersive
+ * full-screen window with a transparent status bar, shows the loading layout, hides the logo layout
+ * and posts message 1 to the DelayedHandler so that it arrives one second after the splash first
+ * appeared, however often the activity is recreated in between. Anything after the splash starts
+ * from that handler. Back key presses are consumed while the screen is visible.
  */
 package com.zalnotor.bmi.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
     public boolean launched = false;
 
     public static final int INITIAL_STATE = 0;
+
+    /** Message code the DelayedHandler treats as the end of the splash. */
+    public static final int MSG_SPLASH_DONE = 1;
+    /** How long the splash stays up, counted from its first appearance. */
+    public static final long SPLASH_DELAY_MS = 1000;
+
+    private static final String PREF_FILE = "android_huawei_pref_file";
+    private static final String PREF_INSTALL_DATE = "android_huawei_install_date";
+    private static final String PREF_LAUNCH_TIMES = "android_huawei_launch_times";
+
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_LAUNCHED = "splash_launched";
+
+    /** SystemClock.elapsedRealtime() at the moment the splash first appeared. */
+    private long splashStartTime;
 
     public ViewGroup splashContainer;
     public LinearLayout loadingLayout;
@@ -55,25 +73,16 @@
         loadingLayout = findViewById(R.id.splash_loading);
         placeholderLayout = findViewById(R.id.app_name_logo);
 
-        // Record the install date once and count the launches
-        SharedPreferences sharedPreferences = getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE);
-        // A stored value of 0 or no stored value both read as 0, which means no install date has
-        // been saved yet.
-        long install_time = sharedPreferences.getLong("android_huawei_install_date", 0);
-        // Any saved timestamp is nonzero, so only the first run writes a date and later runs keep
-        // it.
-        if (install_time == 0) {
-            SharedPreferences.Editor editor = getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).edit();
-            editor.putLong("android_huawei_install_date", (new Date()).getTime());
-            editor.apply();
+        if (savedInstanceState == null) {
+            // A fresh start: count it as a launch and start the splash clock now.
+            recordLaunch();
+            splashStartTime = SystemClock.elapsedRealtime();
+        } else {
+            // A recreation of the same splash: not a new launch, and the clock keeps running from
+            // when the splash first appeared.
+            splashStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
         }
-
-        // On the first launch the key is missing and the count becomes 1; a stored 4 becomes 5.
-        int launch_times = sharedPreferences.getInt("android_huawei_launch_times", 0);
-        launch_times++;
-        SharedPreferences.Editor editor = getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).edit();
-        editor.putInt("android_huawei_launch_times", launch_times);
-        editor.apply();
 
         // Full screen
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -87,11 +96,29 @@
         loadingLayout.setVisibility(View.VISIBLE);
         placeholderLayout.setVisibility(View.GONE);
 
-        // Sends message code 1 with a 1000 ms delay; no message object is attached.
-        delayHandler.sendEmptyMessageDelayed(1, 1000);
+        // Sends message code 1 once the rest of the splash time has passed; no message object is
+        // attached. A splash whose handler already ran is not scheduled again.
+        if (!launched) {
+            delayHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingSplashDelay());
+        }
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, splashStartTime);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A message still queued for this instance must not fire once it is gone; a recreated
+        // splash posts its own.
+        delayHandler.removeMessages(MSG_SPLASH_DONE);
+        super.onDestroy();
+    }
 
     // Swallow the back and home keys
     @Override
@@ -104,4 +131,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the install date on the very first launch and adds one to the launch counter.
+     */
+    private void recordLaunch() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A stored value of 0 or no stored value both read as 0, which means no install date has
+        // been saved yet; any saved timestamp is nonzero, so later runs keep it.
+        if (sharedPreferences.getLong(PREF_INSTALL_DATE, 0) == 0) {
+            editor.putLong(PREF_INSTALL_DATE, (new Date()).getTime());
+        }
+        // On the first launch the key is missing and the count becomes 1; a stored 4 becomes 5.
+        editor.putInt(PREF_LAUNCH_TIMES, sharedPreferences.getInt(PREF_LAUNCH_TIMES, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Time left until the splash has been up for SPLASH_DELAY_MS, never below 0.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
 }
